The DecColumnRating tests leave real gaps. The test that claims to interpolate between rows never crosses a row boundary: 1.025 stays inside row 1.0 and 1.12 inside row 1.1. Only one small table is ever rated, so an interior row with neighbours on both sides goes unchecked. The bound test accepts that "one of the two" stages yields 0.0 without saying which one. No test checks the time of a rated sample either. Please extend the tests to cover these cases, so that a slip at a row change or a misplaced output fails loudly.

Today the rate helper writes one fixed two-row, two-column table to site1.tab. It configures a DbComputation with indep and dep parameters and feeds the stages in at 1, 2, … seconds. It then runs the slices and returns the dep series after checking its units. The comment above the table explains that a row label plus a column offset gives a stage. So the table is really four points: 1.00→10, 1.05→15, 1.10→20 and 1.15→30. The existing comment on the 1.12 case shows that values between points are interpolated linearly along that sequence.

The first weakness is in interpolatesBetweenColumnsAndRows. Despite its name, every stage it rates lies inside a single row. 1.025 sits between the two columns of row 1.0, and 1.12 sits between the two columns of row 1.1. The step from the last column of one row (1.05) to the first column of the next (1.10) is the part of a decimal-column table most likely to go wrong. An off-by-one while walking rows, or treating each row as its own separate curve, would show up exactly there, and nothing covers it. A stage of 1.075 should land halfway between 15 and 20, at 17.5. The two end stages 1.05 and 1.1 should rate exactly 15 and 20.

The second weakness is that the table text is baked into the helper. With only two rows, every row is either the first or the last, so no test ever rates an interior row that has a neighbour on both sides. I want the table to be a parameter. The two-row table becomes a named constant, and a second constant holds a three-row table with uneven steps: 2.00→100, 2.05→110, 2.10→130, 2.15→160, 2.20→200 and 2.25→250. Because the steps differ, using the wrong segment would give a visibly wrong number. Stage 2.08 lies 0.03/0.05 = 0.6 of the way from 110 to 130, so it gives 122. Stage 2.175 lies halfway between 160 and 200, so it gives 180. 2.25 is the last point and must give 250, and 2.3 lies above the table and must give nothing, matching how 1.2 behaves now.

I keep the existing two-argument rate signature and have it delegate to a new rateWith that takes the table text. The current tests then read exactly as before. The file write, the computation setup, the properties, the sample times, the slice window and the cfs unit check all stay in one place. Only the literal moves out into the constant. I could instead copy the whole helper for a second table, but then the setup would have to be kept in step twice. I could also write the second table under a different file name, but nothing needs that: each call overwrites site1.tab before init reads it, and the bound test already relies on that by calling rate twice.

The third weakness is that no test checks sample times at all. The helper's comment promises that sample i sits at i + 1 seconds, but the assertions only read values by index. If the output were shifted, or a sample were dropped and a later one moved up, the value checks could still pass by accident. I add a small helper, assertSample. It checks that sampleAt(i).getTime() equals new Date(seconds * 1000L), then checks the value with the same 1e-9 tolerance the file already uses. The existing four assertions in the interpolation test switch to this helper. They keep their values and tolerance and gain the time check, so nothing is loosened.

The fourth weakness is the bound test's comment and assertions. With exceedLowerBound true, the test rates 0.9 and 1.2. It accepts a single output of 0.0 but does not say which input produced it. The property name says it is about the lower bound, so the surviving sample is probably the 0.9 one at 1 second, while 1.2 above the table still gives nothing. I pin that down with assertSample(out, 0, 1, 0.0) and fix the comment to say so. If the algorithm ever let the upper side through instead, this test would catch it, where today it would not.

In the same test I also check that setting exceedLowerBound does not disturb stages inside the table. Rating 1.0 and 1.12 with "true" must still give 10 at 1 second and 24 at 2 seconds, the same as with "false". This is a cheap guard against a branch that treats the flag as a general clamp instead of a lower-bound rule.

On edge cases: the boundary stages 1.05 and 1.1 in the new row-crossing test are exact table points, so they must rate exactly, not approximately. The three-row test includes 2.0, its lowest point, as a first sample. That shows the lower end of a larger table behaves like the small one, so the output count of 4 for 5 inputs comes only from 2.3. Floating-point error in values like 2.08 − 2.05 is around 1e-16. Scaled by a 20 cfs step, it stays far inside 1e-9. The slice window in the helper runs from 0 to n seconds, and the five-stage case puts its last sample at 5 seconds, which is still covered.

For concrete examples: under the present lines, rate("true", 0.9, 1.2) passes as long as exactly one 0.0 comes out, at any time. With the sharper assertions, that 0.0 must sit at 1 second. Today, rating 1.075 is never tried. With the new test it must give 17.5, and a row-walk bug that jumped from 15 straight to 30 would give something like 22.5 and fail.

Nothing outside this test class depends on its private helpers, so changing them is safe. The production class and its properties (tableDir, tableName, exceedLowerBound) are used exactly as before.

@@ -31,17 +31,38 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Rates the stages at times 1, 2, ... seconds; returns the output series. */
+	/**
+	 * Two rows and two columns. A row label gives the stage and a column adds its offset to it,
+	 * so stage 1.00 rates 10, 1.05 rates 15, 1.10 rates 20 and 1.15 rates 30.
+	 */
+	private static final String SMALL_TABLE = "Stage-discharge table\n"
+		+ "GHT   .00   .05\n"
+		+ "1.0   10    15\n"
+		+ "1.1   20    30\n";
+
+	/**
+	 * Three rows and two columns with uneven steps: 2.00 rates 100, 2.05 rates 110, 2.10 rates
+	 * 130, 2.15 rates 160, 2.20 rates 200 and 2.25 rates 250.
+	 */
+	private static final String THREE_ROW_TABLE = "Stage-discharge table\n"
+		+ "GHT   .00   .05\n"
+		+ "2.0   100   110\n"
+		+ "2.1   130   160\n"
+		+ "2.2   200   250\n";
+
+	/** Rates the stages against SMALL_TABLE at times 1, 2, ... seconds; returns the output series. */
 	private CTimeSeries rate(String exceedLower, double... stages)
 		throws Exception
 	{
+		return rateWith(SMALL_TABLE, exceedLower, stages);
+	}
+
+	/** Rates the stages against the given table at times 1, 2, ... seconds; returns the output series. */
+	private CTimeSeries rateWith(String table, String exceedLower, double... stages)
+		throws Exception
+	{
 		File f = new File(tmp.getRoot(), "site1.tab");
-		// A row label gives the stage and a column adds its offset to it, so stage 1.00 rates 10,
-		// 1.05 rates 15, 1.10 rates 20 and 1.15 rates 30.
-		Files.write(f.toPath(), ("Stage-discharge table\n"
-			+ "GHT   .00   .05\n"
-			+ "1.0   10    15\n"
-			+ "1.1   20    30\n").getBytes());
+		Files.write(f.toPath(), table.getBytes());
 		DbComputation comp = new DbComputation(1, "rating");
 		comp.addParm(new DbCompParm("indep", 11, "hour", "", 0));
 		comp.addParm(new DbCompParm("dep", 12, "hour", "", 0));
@@ -66,6 +87,13 @@
 		return out;
 	}
 
+	/** Checks that sample i of the series sits at the given second and holds the given flow. */
+	private static void assertSample(CTimeSeries out, int i, long seconds, double flow)
+	{
+		assertEquals(new Date(seconds * 1000L), out.sampleAt(i).getTime());
+		assertEquals(flow, out.sampleAt(i).getDoubleValue(), 1e-9);
+	}
+
 	@Test
 	public void interpolatesBetweenColumnsAndRows()
 		throws Exception
@@ -74,22 +102,55 @@
 		// 1.12 lies 0.02 / 0.05 = 0.4 of the way along row 1.1, giving 20 + 0.4 × 10 = 24.
 		CTimeSeries out = rate("false", 1.0, 1.025, 1.12, 1.15);
 		assertEquals(4, out.size());
-		assertEquals(10.0, out.sampleAt(0).getDoubleValue(), 1e-9);
-		assertEquals(12.5, out.sampleAt(1).getDoubleValue(), 1e-9);
-		assertEquals(24.0, out.sampleAt(2).getDoubleValue(), 1e-9);
-		assertEquals(30.0, out.sampleAt(3).getDoubleValue(), 1e-9);
+		assertSample(out, 0, 1, 10.0);
+		assertSample(out, 1, 2, 12.5);
+		assertSample(out, 2, 3, 24.0);
+		assertSample(out, 3, 4, 30.0);
+	}
+
+	@Test
+	public void interpolatesAcrossRowBoundary()
+		throws Exception
+	{
+		// 1.05 is the last column of row 1.0 and 1.10 the first of row 1.1, so 1.075 lies halfway
+		// between 15 and 20 and rates 17.5; no point of the table is skipped at the row change.
+		CTimeSeries out = rate("false", 1.05, 1.075, 1.1);
+		assertEquals(3, out.size());
+		assertSample(out, 0, 1, 15.0);
+		assertSample(out, 1, 2, 17.5);
+		assertSample(out, 2, 3, 20.0);
+	}
+
+	@Test
+	public void ratesInteriorRowOfLargerTable()
+		throws Exception
+	{
+		// 2.08 lies 0.03 / 0.05 = 0.6 of the way from 2.05 to 2.10, giving 110 + 0.6 × 20 = 122.
+		// 2.175 lies halfway from 2.15 to 2.20, giving (160 + 200) / 2 = 180. 2.25 is the last
+		// point of the table and 2.3 lies above it, so it gives no value.
+		CTimeSeries out = rateWith(THREE_ROW_TABLE, "false", 2.0, 2.08, 2.175, 2.25, 2.3);
+		assertEquals(4, out.size());
+		assertSample(out, 0, 1, 100.0);
+		assertSample(out, 1, 2, 122.0);
+		assertSample(out, 2, 3, 180.0);
+		assertSample(out, 3, 4, 250.0);
 	}
 
 	@Test
 	public void outsideTableGivesNoValueUnlessBoundMayBeExceeded()
 		throws Exception
 	{
-		// 0.9 lies below the table and 1.2 above it; with exceedLowerBound set, one of the two
-		// yields a value, 0.0.
+		// 0.9 lies below the table and 1.2 above it; with exceedLowerBound set, only the stage
+		// below the table yields a value, 0.0, at 1 second, while 1.2 still yields nothing.
 		CTimeSeries out = rate("false", 0.9, 1.2);
 		assertEquals(0, out.size());
 		out = rate("true", 0.9, 1.2);
 		assertEquals(1, out.size());
-		assertEquals(0.0, out.sampleAt(0).getDoubleValue(), 1e-9);
+		assertSample(out, 0, 1, 0.0);
+		// Stages inside the table rate the same whether or not the bound may be exceeded.
+		out = rate("true", 1.0, 1.12);
+		assertEquals(2, out.size());
+		assertSample(out, 0, 1, 10.0);
+		assertSample(out, 1, 2, 24.0);
 	}
 }
